The execution statistics page is hard to scan on a gateway with many engines and task owners. Owners are sorted by raw character value, so "Device 10" comes before "Device 2" and every lower-case name lands after all the upper-case ones. Private engines are not sorted at all and appear in whatever order the gateway returns them. List both owners and private engines in the order a person expects: ignoring letter case, with embedded numbers compared by value, and the same on each render for the same names. Viewing the page should also stop reordering the list that the engine hands out.

The page is a diagnostic view, so its value depends on how quickly someone can find one engine and one owner in it. Two pieces of code decide that order today. The owner model takes the list from getTaskOwners and calls Collections.sort on it with no comparator. The model behind the private engines returns the result of getPrivateExecutionManagers untouched. The first gives an order that is stable but awkward, and the second gives no order of its own.

The awkwardness comes from the natural order of String, which compares UTF-16 values one by one. Take the owners "Device 10", "Device 2", "alarms" and "Web". The present sort yields "Device 10", "Device 2", "Web", "alarms": the character 1 is below the character 2, and every capital letter is below every small one. With the new comparison the same four come out as "alarms", "Device 2", "Device 10", "Web", which is where a reader would look for them.

There is a second problem in the owner model. The local variable ret is only another name for owners, so the sort runs on the very list object that the engine returned. If that object is the engine's own collection, rendering a page rearranges it while tasks may be registering, and if it is unmodifiable the sort throws. Whether getTaskOwners already returns a fresh list still has to be checked, but the page should not depend on the answer. Copying into a new ArrayList before sorting settles it, and the cost is trivial for a list of names.

For the private engines I do the same thing: copy, then sort the copy. An engine offers few things to sort on that I can rely on here, and its toString is the sensible one, since that is probably what the heading of each section is built from and so what the reader actually sees. If two engines return the same string, the comparison gives zero, and because Collections.sort is stable they keep the gateway's relative order. Sorting inside load also means the list is sorted once per load, so anything that reads it by position within that load sees a single consistent sequence.

I considered String.CASE_INSENSITIVE_ORDER, which would be a one-word change for the owners. It fixes "alarms" against "Web" but leaves "Device 10" ahead of "Device 2", and numbered names are exactly where long lists come from. It also treats "Web" and "web" as equal, so their relative order would depend on the incoming order. A locale-aware Collator has the same trouble with numbers and would make the order depend on a locale choice that the page does not otherwise make. A small comparator of our own covers both needs and can serve owners and engines alike.

The comparator walks both labels together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares a single character from each with case folded. The first difference decides. If one label runs out first, it sorts first, so "Device" precedes "Device 2". Only when everything matches under these rules does it fall back to plain compareTo, which keeps "Web" and "web" distinct and in a fixed order whatever order they arrive in.

I do not want to parse the digit runs. An owner name could contain a timestamp or an identifier with more digits than a long can hold, and a page that throws NumberFormatException because of a name would be worse than one with an odd order. So the run is stripped of leading zeros, the longer remainder is the larger number, and equal lengths compare as text, which for plain digits agrees with their numeric value. With "node01" and "node1" both runs reduce to "1", the comparison reaches the fallback, and "node01" comes first because the character 0 is below 1. A run made only of zeros reduces to the empty string, which correctly ranks below any other number.

The order has to be a proper total order, because newer versions of the standard sort can throw when a comparator contradicts itself. Mixing two kinds of comparison is the usual way to break that, so I checked the mixed case. When one side has a digit and the other does not, the two characters are compared directly, and since I count only 0 to 9 as digits, any other character lies wholly below or wholly above that range. A number therefore always falls on the same side of a given non-digit, whichever digit it starts with. Restricting the test to those ten characters, instead of using Character.isDigit, is what makes this hold.

Case folding goes through upper case and then lower case, the same approach String takes in its own case-insensitive comparison, and it does not depend on the server's locale. One remaining assumption is that an engine's toString does not change while the list is being sorted. A name or an identity string satisfies that; a string containing live counters would not, and that is worth a look at the engine class.

These models are probably serialized along with the page between requests, so I prefer not to put a comparator in an instance field. Both comparators are static constants that the load methods refer to, and they add nothing to the state of either model. The constructor signature stays as it is, so Console, which returns new ExecutionStats(panelId), compiles and behaves as before apart from the order in which things appear.

I leave the order of tasks within an owner alone. The model for them is a separate matter, and choosing a sort key there would mean deciding which figure matters most, which is a different question from listing names readably. The page layout does not need to change either, because the same entries appear in the same kind of lists. The comments that describe the ordering do need to change, since the one in the owner model promises natural String order.

A test can exercise the comparator directly without a gateway. It should pin the four-owner example above, "Device" before "Device 2", "node01" before "node1", and two digit runs longer than nineteen digits that differ only in the last place. It should check that swapping the arguments flips the sign, and that shuffled input containing both "Web" and "web" always sorts to one sequence. For the owner model, a stub engine returning an unmodifiable or deliberately unsorted list would show that the result is ordered while the source list stays exactly as it was.

@@ -4,7 +4,8 @@
  * owners. For each owner, an ExecutionStatsDisplay fragment lists that owner's TaskStats through a
  * TaskStatsDisplayPanel. Engines, owners and tasks are read through models that call into the
  * gateway when their value is requested. The loadable models drop their values on detach, so each
- * render shows current figures.
+ * render shows current figures. Private engines, and the owners within each engine, are listed in
+ * label order: letter case is ignored and runs of digits compare by their numeric value.
  */
 package com.garvozo.ignition.gateway.web.pages.config.systemconsole;
 
@@ -14,7 +15,9 @@
 import com.garvozo.ignition.gateway.web.components.StatusPanel;
 import com.garvozo.ignition.gateway.web.models.LenientResourceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -28,6 +31,16 @@
 import org.apache.wicket.model.StringResourceModel;
 
 public class ExecutionStats extends Panel {
+	// Shared order for everything on this page that is listed by its label.
+	private static final Comparator<String> LABEL_ORDER = new LabelComparator();
+	
+	// Engines are ordered by their toString, the same string that labels their sections.
+	private static final Comparator<BasicExecutionEngine> ENGINE_ORDER = new Comparator<BasicExecutionEngine>() {
+		public int compare(BasicExecutionEngine first, BasicExecutionEngine second) {
+			return LABEL_ORDER.compare(first.toString(), second.toString());
+		}
+	};
+	
 	public ExecutionStats(String id) {
 		super(id);
 		
@@ -48,7 +61,11 @@
 		IModel<List<BasicExecutionEngine>> model = new LoadableDetachableModel<List<BasicExecutionEngine>>() {
 			@Override
 			protected List<BasicExecutionEngine> load() {
-				return IgnitionGateway.get().getPrivateExecutionManagers();
+				// Sort a copy, so that the gateway's own list is never rearranged by a page view.
+				List<BasicExecutionEngine> engines = new ArrayList<BasicExecutionEngine>(
+						IgnitionGateway.get().getPrivateExecutionManagers());
+				Collections.sort(engines, ENGINE_ORDER);
+				return engines;
 			}
 		};
 
@@ -103,15 +120,79 @@
 		
 		@Override
 		protected List<String> load() {
-			List<String> owners = engine.getObject().getTaskOwners();
-			List<String> ret = owners;
-			// Owners are ordered by natural String order, giving a stable alphabetical order
-			// across renders.
-			Collections.sort(ret);
+			// Sort a copy, so that the list handed out by the engine keeps its own order.
+			List<String> ret = new ArrayList<String>(engine.getObject().getTaskOwners());
+			// Label order is total, so the same owners come out in the same order on every
+			// render.
+			Collections.sort(ret, LABEL_ORDER);
 			return ret;
 		}
 	}
 	
+	
+	/**
+	 * Orders labels the way a person reads them: letter case is ignored, and runs of digits are
+	 * compared as numbers, so "Device 2" comes before "Device 10". Labels that match under these
+	 * rules fall back to natural String order, so only equal strings compare as equal.
+	 */
+	static class LabelComparator implements Comparator<String> {
+		
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int firstEnd = endOfDigits(first, i);
+					int secondEnd = endOfDigits(second, j);
+					result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = fold(first.charAt(i++)) - fold(second.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// At least one label is used up here; the one with nothing left comes first.
+			int remaining = (first.length() - i) - (second.length() - j);
+			return remaining != 0 ? remaining : first.compareTo(second);
+		}
+		
+		// Compares digit runs without parsing them, so their length is not limited.
+		private static int compareNumbers(String first, String second) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+		
+		private static int endOfDigits(String label, int start) {
+			int end = start;
+			while (end < label.length() && isDigit(label.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		// Only 0 to 9 count, which keeps every other character wholly before or after all numbers.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static char fold(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 	
 	public static class OwnerTasksModel extends LoadableDetachableModel<List<TaskStats>> {
 		IModel<BasicExecutionEngine> engine;
